A sign-off row that nobody has signed yet does not look unsigned today. Its signer name and sign-off time come back empty, but the signer user ID comes back as 0. The rejection-confirmation user ID has the same problem. It reads 0 while the rejection-confirmation time is empty.

Anything that asks "who signed this?" gets user 0 instead of "nobody". It has to special-case 0 to work out whether the row was signed.

Unsigned rows, and rows with no confirmed rejection, should carry no user at all, consistent with their empty name and time. The class documentation should say so.

The entity uses `@DynamicInsert`. Its own comment says what that does: any field left null is dropped from the INSERT, so the database fills that column with the default written in `columnDefinition`. That puts the declared defaults on the normal path for every row created before sign-off.

Most sign-off columns default to null. `confirm_time` is declared `datetime default null` and `confirm_name` is declared `varchar(64) default null`. `confirm_user_id` is the odd one out: it is declared `bigint(20) default 0`.

Suppose a service builds a row with only `masId` and the delivery-note link IDs set. After it saves and reloads, `getConfirmTime()` and `getConfirmName()` return null, but `getConfirmUserId()` returns 0L. The row claims a signer with no name and no time.

The rejection-confirmation pair has the same mismatch. `rejectconfirm_time` defaults to null and `rejectconfirm_user_id` defaults to 0. The field comment calls the two a pair, "the counterparts of confirmUserId and confirmTime". Half of that pair says "nothing confirmed" and the other half says "user 0 confirmed".

The cause is just the two column defaults. A user ID is a reference to a person, and "no such person yet" is naturally null. The file already uses null that way for every other who-and-when column on this table.

A 0 for a user that does not exist forces every consumer to know the sentinel. Any check of the form "is `confirmUserId` null?" silently treats every unsigned row as signed. Only a check against 0 works. I want the two user IDs to behave like their name and time siblings: null until something actually happens.

Several fixes are possible, and the code itself points at some of them.

One is to initialise the fields in Java. That does nothing useful: a null field is exactly what `@DynamicInsert` leaves out, and a non-null one would be worse.

Another is to drop `@DynamicInsert`. That would write explicit NULLs for these two columns. It would also stop every other declared default from applying, changing far more than this problem needs.

A third is to drop the default clause entirely. On a nullable MySQL column that would also yield NULL. But the file spells out `default null` for every other nullable non-ID column, so writing it explicitly keeps the declarations uniform and readable.

So the fix is to change both `columnDefinition` strings from `default 0` to `default null`. I keep the comment text and the `bigint(20)` type unchanged, and follow the file's double-space spacing before `comment`.

`@DynamicUpdate` needs no change. Updates write only changed columns, so setting a signer later still writes the real ID.

`masId` keeps its `default 0` and `nullable = false`. It is a deliberate non-null link and a different case.

The other link IDs (`soId`, `soDId`, `doId`, `doDId`) also default to 0. They describe what the row belongs to, not whether an action has happened, and callers may rely on those values. I leave them alone to keep this change to the signer question only.

Here are the two cases side by side.

Before: a fresh row saved with only `masId = 5` and `doId = 7` stores `confirm_user_id = 0`, `confirm_name = NULL` and `confirm_time = NULL`. Reading it back gives `confirmUserId = 0L`. Likewise `rejectconfirmUserId = 0L` alongside `rejectconfirmTime = null`.

After: the same row stores NULL in all of these, so both getters return null.

A row that a caller signs with `setConfirmUserId(42L)` before saving stores 42 in both versions. The INSERT includes the column because the field is non-null, so the default never applies.

This only governs what Hibernate generates as DDL. A schema created or recreated from the entity gets the new defaults. An existing table keeps `DEFAULT 0` until its column definition is altered, because schema update does not rewrite defaults on existing columns.

A migration for deployed databases, and probably a one-off update turning existing 0 values into NULL, still has to be checked and handled alongside this. That work lives outside this class. Code that currently compares these IDs with 0 to detect "unsigned" also probably needs checking. The services that create these rows with `new SalRecvconfDO()` and then persist them are the most likely places.

Comments have to follow the code. The class header lists the signer among the fields but says nothing about what an unsigned row looks like. I add that the signer's ID, name and time are all null until sign-off, and the same holds for the rejection confirmer.

The `@DynamicInsert` note says the declared defaults apply. I extend it to say that for the two user IDs that default is null, so an unsigned row is not stored as signed by user 0.

The rejection pair's comment gains the statement that both stay null until a rejection is confirmed. `confirmUserId` gets a short comment of its own tying it to `confirmTime` and `confirmName`.

A test should pin down the behaviour on a generated schema. Persisting a row with only the mandatory `masId` and one link ID should read back with `confirmUserId` and `rejectconfirmUserId` null, next to null `confirmTime` and `rejectconfirmTime`. Persisting with explicit user IDs should read those IDs back unchanged.

A lighter check can also read the `@Column` annotations by reflection. It would assert that neither user-ID column definition still contains `default 0`, while `mas_id` still does.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the sal_recvconf table. Each row is a sales sign-off record that links a sales
  * order and its line to a delivery note and its line. It holds the signed quantity, the signer,
- * the return-slip details and the rejection quantities. Lombok generates the accessors, and
- * setters return the entity so calls can be chained. Equality also covers the BaseModel fields.
+ * the return-slip details and the rejection quantities. A row that has not been signed yet has
+ * no signer: its signer ID, name and time are all null, and the same holds for the rejection
+ * confirmer until a rejection is confirmed. Lombok generates the accessors, and setters return
+ * the entity so calls can be chained. Equality also covers the BaseModel fields.
  */
 package com.dortera.order.entity;
 
@@ -26,7 +28,9 @@
 
 /**
  * With DynamicInsert, null fields are left out of the INSERT, so the column defaults declared
- * below apply. With DynamicUpdate, an UPDATE writes only the columns that changed.
+ * below apply. The signer and rejection-confirmer IDs therefore default to null rather than 0,
+ * so that an unsigned row is not stored as signed by user 0. With DynamicUpdate, an UPDATE
+ * writes only the columns that changed.
  */
 @Entity
 @Table(name = "sal_recvconf")
@@ -63,7 +67,11 @@
     private String confirmStatus;
     @Column(name = "confirm_time", columnDefinition = "datetime default null  comment '签收日期'")
     private LocalDateTime confirmTime;
-    @Column(name = "confirm_user_id", columnDefinition = "bigint(20) default 0 comment '签收用户ID'")
+    /**
+     * Who signed the row. The column defaults to null, matching confirmTime and confirmName, so
+     * an unsigned row carries no signer rather than user 0.
+     */
+    @Column(name = "confirm_user_id", columnDefinition = "bigint(20) default null  comment '签收用户ID'")
     private Long confirmUserId;
     @Column(name = "confirm_name", columnDefinition = "varchar(64) default null  comment '签收人'")
     private String confirmName;
@@ -88,9 +96,10 @@
     private BigDecimal rejectQty;
     /**
      * User and time of the rejection confirmation, the counterparts of confirmUserId and
-     * confirmTime for sign-off.
+     * confirmTime for sign-off. Both stay null until a rejection is confirmed; the user ID
+     * defaults to null like the time, so a row without a confirmed rejection names no user.
      */
-    @Column(name = "rejectconfirm_user_id", columnDefinition = "bigint(20) default 0 comment '拒收确认用户ID'")
+    @Column(name = "rejectconfirm_user_id", columnDefinition = "bigint(20) default null  comment '拒收确认用户ID'")
     private Long rejectconfirmUserId;
     @Column(name = "rejectconfirm_time", columnDefinition = "datetime default null  comment '拒收确认时间'")
     private LocalDateTime rejectconfirmTime;
